The chain can only be read one hop at a time from a value the caller already holds. There is no way to find where it starts or ends, to learn how many values it holds, or to visit every value in order. In ring mode a naive walk with getNext never stops. I want the list to know its first and last values, report its size and membership, and be usable in a for-each loop that visits every value once in chain order, in both modes. Removal during that walk should also work.

Today the class keeps nothing but a Hashtable from value to node plus the ringconnect flag. Every operation starts from a value the caller supplies: getNext and getPrev look the node up and follow one link, remove unlinks the node, and insert splices a new node next to an existing one. Nothing records where the chain begins. A caller who wants to walk the whole chain must remember some starting value, and in the non-ring case it must first walk backwards with getPrev until it gets null to find the real head.

Ring mode makes this worse. The first insertion links the node to itself, and later insertions splice into that loop, so getNext never returns null. A loop like "while value is not null, value = getNext(value)" runs forever. The caller has to remember the value it started from and compare against it. That is easy to get wrong, and it breaks if that value is removed mid-walk.

The Hashtable could be iterated, but its order has nothing to do with the chain order. The point of this class is the chain order, so iterating the keys is no answer. What is missing is an anchor into the chain. I'll keep two protected fields, first and last, holding the head and tail nodes. In the non-ring case these are the nodes whose prev and next are null. In ring mode there are no natural ends, so first starts as the first node ever inserted and last is always first.prev. Keeping both as fields rather than deriving last in ring mode lets the same code serve both modes.

Maintaining them touches insert and remove. In insert, the empty-list branch sets both fields to the new node, whatever the mode. In the insertAfter branch, if the neighbour is last, the new node becomes last. In the insert-before branch, if the neighbour is first, the new node becomes first. In ring mode, "after last" and "before first" land on the same spot in the loop: between last and first. The only difference is which end the new node claims. That matches what a caller who asked for "before the first" expects, and I'll note it in the comment on insert.

In remove, if the node is first, first moves to toRemove.next. If it is last, last moves to toRemove.prev. The one-element case needs care. In ring mode the lone node's next and prev are itself, so I compare against toRemove and fall back to null. In non-ring mode the lone node's links are already null, so the same expression gives null there too. I do these updates next to the existing relinking, before the Hashtable entry goes away, so the other branches are untouched.

With the anchor in place, I'll add getFirst and getLast, returning the value or null when the list is empty. That follows getNext and getPrev, which return null rather than throwing. I'll also add size and contains, both delegating to the Hashtable. The class will implement Iterable of T so it works in for-each loops, which needs an import of java.util.Iterator.

The iterator starts at first and counts down from the element count taken at creation, instead of watching for a null next. One rule then ends both modes: in ring mode it stops after exactly one lap, and in non-ring mode the count and the null link run out together. It also guards against a null cursor, so an empty list yields nothing. Its remove delegates to the list's own remove with the value last returned. The removed node keeps its old next link, and the cursor has already moved past it, so removing mid-walk does not derail the walk. The remaining count was already decremented for the returned element, so it stays correct. Calling remove twice, or before next, throws IllegalStateException, as the Iterator contract asks. Calling next past the end throws NoSuchElementException, which is already imported.

Take a ring list built by inserting "A", then "B" after "A", then "C" after "B". Today there is no way to ask where it starts, and walking with getNext from "A" gives "B", "C", "A", "B" without end. Under the new code getFirst gives "A", getLast gives "C", size gives 3, and a for-each loop yields "A", "B", "C" and stops. If "A" is then removed, first moves to "B" and last stays "C". The loop yields "B", "C". For a non-ring list, inserting "A" and then "Z" before "A" gives first "Z", last "A", and iteration "Z", "A". Today a caller holding only "A" would have to call getPrev to discover "Z".

I deliberately do not make the iterator fail fast on changes made outside it. Doing that would mean a modification counter touched in insert and remove. Such edits are rare for this class, and the count-based walk degrades in a predictable way: it may stop early or visit a newly inserted node. The class-level comment gets a sentence about the first and last ends and chain-order iteration. The comment on insert gets the note about which inserts claim an end.

Tests should cover several things. First and last should follow inserts at both ends in both modes. Removing the head, the tail and the only element should leave first and last correct, including null when the list empties. A ring list should iterate exactly size elements. An empty list should iterate nothing. Removing through the iterator should leave the remaining order intact. Existing behaviour should not change: the same values come back from getNext and getPrev, the first insert still ignores its after argument, duplicate inserts are still ignored, and a missing neighbour still throws.

@@ -2,14 +2,16 @@
  * Keeps a doubly linked chain in which each node is found by value through a hash table, so next,
  * previous, insert and remove work by value without walking the chain. In ring mode the first node
  * links to itself and later insertions splice into that loop, so the chain stays circular;
- * otherwise the ends have null links.
+ * otherwise the ends have null links. The list also remembers its first and last nodes, so the
+ * whole chain can be walked in order from the head; in ring mode such a walk makes exactly one lap.
  */
 package org.ralsarix.util.datatypes;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-public class ConnectedList<T> {
+public class ConnectedList<T> implements Iterable<T> {
 	
 	/**
 	 * Maps each value to its node, so values need consistent equals and hashCode, and a value can
@@ -17,6 +19,12 @@
 	 */
 	protected Hashtable<T, Element<T>> elements;
 	protected boolean ringconnect;
+	/**
+	 * Head and tail of the chain, or null while the list is empty. In ring mode last is always
+	 * first.prev.
+	 */
+	protected Element<T> first;
+	protected Element<T> last;
 	
 	public ConnectedList() {
 		this(false);
@@ -25,6 +33,22 @@
 	public ConnectedList(boolean ringconnect) {
 		this.elements = new Hashtable<T, Element<T>>();
 		this.ringconnect = ringconnect;
+	}
+	
+	public T getFirst() {
+		return this.first != null ? this.first.element : null;
+	}
+	
+	public T getLast() {
+		return this.last != null ? this.last.element : null;
+	}
+	
+	public int size() {
+		return this.elements.size();
+	}
+	
+	public boolean contains(T element) {
+		return this.elements.containsKey(element);
 	}
 	
 	public T getNext(T element) {
@@ -46,6 +70,12 @@
 			if(toRemove.next != null) {
 				toRemove.next.prev = toRemove.prev;
 			}
+			if(toRemove == this.first) {
+				this.first = toRemove.next != toRemove ? toRemove.next : null;
+			}
+			if(toRemove == this.last) {
+				this.last = toRemove.prev != toRemove ? toRemove.prev : null;
+			}
 			this.elements.remove(element);
 		}
 	}
@@ -53,7 +83,8 @@
 	/**
 	 * The first insertion ignores after because there is no neighbour yet; later ones need after
 	 * to be present or throw NoSuchElementException. Inserting a value already present does
-	 * nothing.
+	 * nothing. Inserting after the last value makes the new value last, and inserting before the
+	 * first value makes it first; in ring mode both land between last and first.
 	 */
 	public void insert(T element, T after, boolean insertAfter) {
 		Element<T> newElement = this.elements.get(element);
@@ -67,6 +98,8 @@
 				newElement.next = newElement;
 				newElement.prev = newElement;
 			}
+			this.first = newElement;
+			this.last = newElement;
 		}
 		else {
 			Element<T> afterElement = this.elements.get(after);
@@ -80,6 +113,9 @@
 					newElement.next.prev = newElement;
 				}
 				afterElement.next = newElement;
+				if(afterElement == this.last) {
+					this.last = newElement;
+				}
 			}
 			else {
 				newElement.prev = afterElement.prev;
@@ -88,9 +124,46 @@
 					newElement.prev.next = newElement;
 				}
 				afterElement.prev = newElement;
+				if(afterElement == this.first) {
+					this.first = newElement;
+				}
 			}
 		}
 		this.elements.put(element, newElement);
+	}
+	
+	/**
+	 * Walks the chain from the first value in order, visiting each value once, also in ring mode.
+	 * Removing through the iterator removes the value from the list.
+	 */
+	public Iterator<T> iterator() {
+		return new Iterator<T>() {
+			private Element<T> cursor = ConnectedList.this.first;
+			private int remaining = ConnectedList.this.elements.size();
+			private Element<T> lastReturned = null;
+			
+			public boolean hasNext() {
+				return this.remaining > 0 && this.cursor != null;
+			}
+			
+			public T next() {
+				if(!this.hasNext()) {
+					throw new NoSuchElementException();
+				}
+				this.lastReturned = this.cursor;
+				this.cursor = this.cursor.next;
+				this.remaining--;
+				return this.lastReturned.element;
+			}
+			
+			public void remove() {
+				if(this.lastReturned == null) {
+					throw new IllegalStateException();
+				}
+				ConnectedList.this.remove(this.lastReturned.element);
+				this.lastReturned = null;
+			}
+		};
 	}
 	
 	protected class Element<T2> {
